Tapping the merchant phone view on an order goes straight to the phone call. The user never gets to check the number first, and there is no way to take a copy of it, for instance to call from another phone or send it to someone. An allowed tap should first show the merchant's number and let the user call it, copy it or back out; the call starts only once they choose it. Repeated taps must not stack several prompts. An order with an empty number should behave as it does today. Use wording the platform already translates.

The place that matters is callMerchant_aroundBody0. Today it is a single statement: it reads getMer_phone() from the order's data and passes it, with listener.host.activity, to AppUtils.callPhone. Everything before it only decides whether a tap counts. Once a tap is allowed there is no step between the finger and the call, so a stray touch on the view has the same effect as a deliberate one, and the number itself is never offered to the user in a form they can take elsewhere.

I want that step in this method and not in onClick. The checks reach callMerchant_aroundBody0 from several branches, including the exempt-id branch and the exception fallback, so a prompt placed here covers every allowed tap and leaves the decision logic alone. Asking earlier, before the checks, would put the prompt up for taps that the debounce is meant to swallow.

Take a merchant number of "555-0100". Under the present lines an allowed tap calls AppUtils.callPhone with the activity and "555-0100" immediately. Under the new lines the same tap opens a dialog titled "555-0100" with three buttons, and callPhone has not run yet. Pressing the positive button runs callPhone with the same activity and the same string. Pressing the neutral one puts "555-0100" on the clipboard and places no call. Pressing the negative one closes the dialog and does nothing more.

Now take an empty number, "". There is nothing to show as a title and nothing worth copying, and a dialog with a blank heading would only confuse. Today callPhone receives the empty string and does whatever it does with it; I have not checked whether it shows a message or ignores the call. I keep that by testing TextUtils.isEmpty(phone) first and passing the value straight on, which also covers a null number. Inventing a separate message for a missing number would be a different feature.

The wording needs some care. Hard-coded labels in a listener would bypass translation, and new string resources would mean touching other files. The platform already has public, translated strings for OK, Copy and Cancel in android.R.string, so I use those. OK alone does not say "call", so I set the platform's ic_menu_call drawable as the dialog icon beside the number. A phone icon, a number and an OK button read clearly enough together.

For the dialog's context I use host.activity, the same object callPhone is given today. It is presumably the order detail activity, which is what a dialog window needs. The clicked view's context would be the other candidate, but it could be a wrapper or, in an unusual inflation, something that cannot own a window. I pick the platform's android.app.AlertDialog because it works with any activity theme, whereas a support-library dialog would bring in a dependency and a theme requirement that I would have to verify first.

Stacked prompts are the main edge case. The debounce refuses quick repeats in general, but the comment above the exempt-id loop says a match goes ahead before any interval test. Two very fast taps on an exempt view could therefore both get through before the first dialog takes over the touches. I keep the dialog in a field, callDialog, and return early when it exists and isShowing() is true. After any button, the dialog is no longer showing, so the next allowed tap builds a fresh one.

Building a fresh dialog each time also keeps the documented behaviour of orderDetail: its number is read on each click that passes, not when the listener is built. If the bean's number has changed by the next tap, the new title shows the new value. Within one prompt the number is captured once as a final parameter, so what gets called or copied is exactly what the user was looking at, even if the bean changes while the dialog is open.

The exception fallback deserves a look, since its comment promises dialling anyway. It calls callMerchant_aroundBody0 again, so from now on it offers the call and no longer starts it. I think that is right: a failure in the checks is no reason to skip the user's choice. If show() itself throws, the fallback tries once more, which the field permits because a dialog that failed to show does not report isShowing(). A second failure escapes, just as a second failure of callPhone does at present.

There is one small shift in where errors surface. Today an exception from callPhone lands in that catch and triggers a second attempt. Once the call starts from the dialog's button, it runs after the click handling has finished, so an exception there goes straight out with no retry. Repeating a failing call at once is unlikely to help, so I accept that and add no handler of my own.

The copy action goes through the system ClipboardManager with a plain-text clip. I give no confirmation text after copying: recent Android versions show their own clipboard notice, and older ones would need a message that the platform has no ready translation for. If the activity is destroyed while the prompt is open, the dialog goes with it and the user taps again; Android may log a leaked window in that case. I consider that acceptable for a prompt this short-lived, and tying it to the lifecycle would need hooks in the activity.

Callers need nothing new. OrderDetailObserver builds the listener with new CallMerchantClickListener, and the constructor keeps its two parameters. What a user does notice is one extra press before a call. Several comments become false, though: the header's opening line and its account of callMerchant_aroundBody0, the remark that an exempt match dials at once, and the one in the catch. I bring them in line so nobody reads the debounce path as ending directly in a call.

A test should pin the order of events. With "555-0100", an allowed tap must leave callPhone untouched and show a dialog with that title; the positive button must then call exactly once with that number. The neutral button must leave "555-0100" as the primary clip with no call, and the negative button must do neither. Two allowed taps in a row must leave one dialog showing, a tap after cancelling must open another once the debounce permits it, and an empty number must reach callPhone without any dialog.

@@ -1,14 +1,21 @@
 /*
- * Places a phone call to the order's merchant when a view is clicked, but only after a debounce
+ * Offers to call the order's merchant when a view is clicked, but only after a debounce
  * check. onClick builds a join point for v from the static pointcut and hands it, with the
  * NoDoubleClickAspect instance, to callMerchant_aroundBody1. That method decides from the
  * NoDoubleClick annotation, the clicked view's id and the aspect's interval check whether to run
- * callMerchant_aroundBody0, which dials. The static initializer fills in the pointcut, so it
- * exists before any click.
+ * callMerchant_aroundBody0, which shows the number with the choice to call or copy it. The call
+ * itself starts only from that dialog, or at once when the number is empty. The static
+ * initializer fills in the pointcut, so it exists before any click.
  */
 package io.cxc.user.ui.order.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import io.cxc.user.date.AppUtils;
@@ -30,6 +37,11 @@
    * listener is built.
    */
   final UserMyOrderDetailBean orderDetail;
+  /**
+   * Last dialog opened by this listener, or null before the first one; kept so that a further tap
+   * does not stack a second dialog on one that is still showing.
+   */
+  private AlertDialog callDialog;
 
   CallMerchantClickListener(OrderDetailObserver host, final UserMyOrderDetailBean orderDetail) {
     this.host = host;
@@ -45,7 +57,47 @@
 
   private static final void callMerchant_aroundBody0(CallMerchantClickListener listener,
       View view, JoinPoint joinPoint) {
-    AppUtils.callPhone(listener.host.activity, listener.orderDetail.getData().getMer_phone());
+    listener.showCallOptions(listener.orderDetail.getData().getMer_phone());
+  }
+
+  /**
+   * Shows the merchant's number with the choice to call it, copy it or cancel. An empty number
+   * leaves nothing to show or copy, so it goes straight to callPhone.
+   */
+  private void showCallOptions(final String phone) {
+    if (TextUtils.isEmpty(phone)) {
+      AppUtils.callPhone(host.activity, phone);
+      return;
+    }
+    // Exempt views skip the interval test, so a second tap can arrive while the dialog is up.
+    if (callDialog != null && callDialog.isShowing()) {
+      return;
+    }
+
+    // Platform labels are already translated; the icon marks the positive button as the call.
+    callDialog = new AlertDialog.Builder(host.activity)
+        .setIcon(android.R.drawable.ic_menu_call)
+        .setTitle(phone)
+        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            AppUtils.callPhone(host.activity, phone);
+          }
+        })
+        .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            copyPhone(phone);
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    callDialog.show();
+  }
+
+  // Puts the number on the system clipboard as plain text.
+  private void copyPhone(String phone) {
+    ClipboardManager clipboard =
+        (ClipboardManager) host.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
   }
 
   // Runs the click only if the view is exempt or the debounce interval has passed.
@@ -77,9 +129,9 @@
 
           int index;
           int id;
-          // Exempt ids are tried before names and before any interval test; a match dials at once
-          // but still stamps the last-click time, so the next ordinary click is timed from this
-          // one.
+          // Exempt ids are tried before names and before any interval test; a match goes ahead at
+          // once but still stamps the last-click time, so the next ordinary click is timed from
+          // this one.
           for(index = 0; index < exceptCount; ++index) {
             id = exceptIds[index];
             if (id == viewId) {
@@ -118,7 +170,7 @@
         callMerchant_aroundBody0(outer, view, proceedingJoinPoint);
       }
     } catch (Exception e) {
-      // An exception anywhere in the checks falls back to dialling anyway.
+      // An exception anywhere in the checks falls back to offering the call anyway.
       callMerchant_aroundBody0(outer, view, proceedingJoinPoint);
     }
   }
